The URL that the builder produces is broken whenever a parameter contains ordinary text. Names and values are joined exactly as given, so an ampersand, a hash sign, a space or any non-ASCII text in a reported comment cuts the value short or leaves an invalid address. A base address that already has a query also gets a second question mark.

Parameter text should reach the page whole, in UTF-8 percent-encoding, and parameters should continue an existing query. Percent escapes that callers have already made must not be escaped again, and URLs made only of plain letters and digits must stay as they are.

The job of toUrl is to turn baseUrl and the params map into one address. Today it writes baseUrl, then a question mark, then every entry as key, equals sign and value, with an ampersand before all but the first. Nothing looks at the characters being written, and the comment above the loop says so: names and values are joined exactly as given. That works for numbers and short ASCII words and fails once a person types an ampersand or a hash sign.

The need is real because free text does go through here. The comment view passes the comment's content as the parameter word and then takes the URL from toUrl. Take a map holding only word with the value a&b and a base written as B. The present code gives B?word=a&b, which a server reads as word being a, followed by a stray parameter b. A hash sign is worse: with a#b, everything after the a becomes a fragment and never leaves the device. Spaces and non-ASCII characters go out raw, and whether they survive depends on whatever opens the address.

The second fault is in how the base is joined. The question mark is appended without checking whether baseUrl already has one. With B?v=1 and a single pair appname=qmkg, the result today is B?v=1?appname=qmkg, so v takes the value 1?appname=qmkg and appname is lost. The field is public and can be given any address, so toUrl should cope with a query that is already there. I treat this as part of the same problem, since both faults come from building the query by blind concatenation.

I want the escaping to happen in toUrl and not where parameters are set. The params map is public, so entries can arrive without passing through any method, and only the final assembly sees them all. It also means the map keeps holding the text callers gave it, so anyone reading a value back probably still finds what they stored. Escaping at each call site would be the other route, but it spreads one rule over many screens and is easy to forget, which is how plain text ends up in the URL now.

The obvious tool is URLEncoder, but it escapes every percent sign. Some callers may already encode their text before handing it over, and that still has to be checked; for them a%26b would turn into a%2526b and the page would show the escape as text. I therefore keep a percent sign when two hex digits follow it and escape it otherwise. So a%26b comes out as a%26b, while 50% off becomes 50%25%20off, because a space is not a hex digit. The price is an ambiguity: raw text that happens to contain something like %41 is still read as an escape. That is what happens to it today as well, so nothing gets worse there.

The set of characters left alone follows from the same caution. Letters, digits and the punctuation that is legal in a query stay as they are, including the colon, slash and question mark, so a picture address passed as a value keeps its readable form unless it has a query of its own with an equals sign or ampersand. The ampersand, equals sign and hash are escaped because they separate parts of a URL. An equals sign inside a value is usually tolerated by parsers, but inside a name it is not, and one rule for both is simpler; a decoded value is the same either way.

The plus sign needs a deliberate decision. Form decoding reads it as a space, so a raw plus in a comment is probably lost on the page. Yet text that has already been through a form encoder uses plus for its spaces, and escaping it would put visible plus signs into that text. I cannot tell the two apart from the string alone, so plus stays untouched, as it does today.

For the escapes themselves I work on the UTF-8 bytes of the whole string and not on its chars. Characters outside the basic plane, such as emoji, are two chars in Java, and escaping each half separately would produce nonsense. Taking the bytes first handles them naturally: é becomes %C3%A9, and an emoji becomes four escapes. Each byte is masked to an unsigned value before it is compared or split into hex digits, since bytes above 127 are negative in Java.

Null handling must not shift by accident. String concatenation turns a null value into the text null, and a nullable room id is passed as msg from the party info page, so a null really can arrive. Calling getBytes on it directly would throw, so the helper goes through String.valueOf and still writes null. I do the same for baseUrl, because looking for a question mark in a null reference would throw where concatenation does not. Whether such parameters ought to be dropped is a separate question.

For the base, the rule is small. Without a question mark, one is appended, even if the map is empty, which matches the present result. With one, the first pair gets a leading ampersand unless the base already ends in a question mark or an ampersand. A separator variable replaces the first flag, since it can start out either empty or as an ampersand. I do not reconcile a name that appears both in the base query and in the map; both are written. A base with a fragment still gets its parameters at the very end, because moving them in front could break a page that reads them from the fragment.

What callers will notice is limited to the built string. URLs whose names and values use only plain characters on a base without a query come out the same, and their order still depends on the HashMap. The early return of a supported proxy result sits before this code and keeps its own value. The comments on baseUrl, put2 and toUrl should state the new contract, especially that text is passed plain and that existing escapes are respected, because a caller cannot guess that from the signature.

A test should replace the contents of params and set baseUrl, so that neither device nor account data matters. It should pin a&b to a%26b, a#b to a%23b, é to %C3%A9, a%26b to itself, 50% off to 50%25%20off, a trailing lone percent sign to %25, and null to null. For the base it should cover B, B?, B?v=1 and B?v=1& with one pair each, expecting exactly one question mark and no doubled ampersand. With two pairs it should accept either order.

@@ -8,17 +8,25 @@
 import app.account.AccountFacade;
 import app.url.URLUtil2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class UrlBuilder {
+    /**
+     * Characters besides ASCII letters and digits that toUrl writes as they are. '&', '=' and
+     * '#' are not among them because they separate the parts of a URL.
+     */
+    private static final String QUERY_SAFE = "-._~!$'()*+,;:@/?";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * 浏览器链接中的参数
      */
     public HashMap<String, String> params = new HashMap<String, String>();
     /**
      * 访问的网址
+     * It may already carry a query; toUrl then adds the parameters to that query.
      */
     public String baseUrl = URLUtil2.getImpeachUrl();
 
@@ -43,8 +51,9 @@
     /**
      * 设置链接中的对应字段
      *
-     * @param aim   参数名
-     * @param value 参数值
+     * @param aim   参数名, as plain text
+     * @param value 参数值, as plain text; toUrl escapes it. A "%" with two hex digits after it
+     *              counts as an escape the caller has already made and is kept
      * @return 对已经填充好的参数的引用
      */
     public UrlBuilder put2(String aim, String value) {
@@ -63,6 +72,8 @@
 
     /**
      * 生成最终的url
+     * Names and values are percent-encoded as UTF-8 where they hold characters that cannot stand
+     * in a query. Escapes already present in them are not escaped again.
      *
      * @return 生成的url
      */
@@ -75,22 +86,25 @@
                 return (String) result.result;
             }
         }
-        // With baseUrl B and params {appname=qmkg, needpic=1}, the result is
-        // B?appname=qmkg&needpic=1, with the two pairs in either order.
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseUrl + "?");
-        // only the first parameter goes without a leading "&"
-        boolean first = true;
-        // HashMap iteration order is unspecified, so parameter order in the URL can vary. Names
-        // and values are joined exactly as given.
-        for (Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator(); iter.hasNext(); ) {
-            Map.Entry<String, String> entry = iter.next();
-            if (first) {
-                sb.append(entry.getKey() + "=" + entry.getValue());
-                first = false;
-            } else {
-                sb.append("&" + entry.getKey() + "=" + entry.getValue());
-            }
+        // With baseUrl B and params {appname=qmkg, word=a&b}, the result is
+        // B?appname=qmkg&word=a%26b, with the two pairs in either order. With baseUrl B?v=1 it
+        // is B?v=1&appname=qmkg&word=a%26b.
+        String base = String.valueOf(baseUrl);
+        StringBuilder sb = new StringBuilder(base);
+        // what goes before the next pair: nothing right after "?" or "&", otherwise "&"
+        String separator = "";
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            separator = "&";
+        }
+        // HashMap iteration order is unspecified, so parameter order in the URL can vary.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator);
+            appendEscaped(sb, entry.getKey());
+            sb.append('=');
+            appendEscaped(sb, entry.getValue());
+            separator = "&";
         }
         return sb.toString();
     }
@@ -118,4 +132,32 @@
     public String build() {
         return toUrl();
     }
+
+    /**
+     * Appends text to sb, writing what cannot stand in a name or value as the %XX escapes of its
+     * UTF-8 bytes. An escape already in text is copied, and null is written as "null".
+     */
+    private static void appendEscaped(StringBuilder sb, String text) {
+        byte[] bytes = String.valueOf(text).getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xff);
+            if (isQuerySafe(c) || (c == '%' && isEscapeAt(bytes, i))) {
+                sb.append(c);
+            } else {
+                sb.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xf));
+            }
+        }
+    }
+
+    private static boolean isQuerySafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || QUERY_SAFE.indexOf(c) >= 0;
+    }
+
+    /** Whether the "%" at index starts a complete escape, that is, two hex digits follow it. */
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return index + 2 < bytes.length
+                && Character.digit((char) (bytes[index + 1] & 0xff), 16) >= 0
+                && Character.digit((char) (bytes[index + 2] & 0xff), 16) >= 0;
+    }
 }
